The top-words list can only be paged blindly. loadTopWords hands back one block of 20 rows at a time and nothing else, so the top-words screen cannot know how many matches a search or the top list has, or how many pages there are. It can only stop after a page comes back short or empty. I want the repository to report, for the same query, mode and direction, how many rows match and how many pages that makes. Both answers must follow exactly the same filter rules as the page loader. Existing page loading must return exactly what it returns today.

Today loadTopWords does three things inline. It turns a 1-based page into an offset with (page - 1) * 20. It picks one of four SQL strings from the mode and direction pair. Then it runs the query and wraps each row in a TopWord. The filter logic exists only inside those four string literals. Each literal carries its own "LIMIT " + start + ",20" tail. That leaves no place where the rule for which rows belong to a search or top list can be reused.

The gap is paging information. The top-words activity calls loadTopWords with "top" or "search", a direction held in wordType, and a page number. It keeps asking for pages without knowing when the list ends. A count has to apply exactly the same conditions as the page query. A hand-written second copy of the four WHERE clauses would drift from the first as soon as someone touches one of them.

So I pull the choice of conditions out into one private helper. It takes query, mode and direction and returns the WHERE condition together with its bound arguments, or null when the pair is not supported. The helper returns two values, so I add a small private static holder with a where string and an args array. Both fields are final and the holder stays private, so no caller can see it.

The conditions keep their exact text. In search mode with S the condition is word LIKE ? AND s != '', and with W it is word LIKE ? AND w != ''. Both bind query + "%". In top mode they are s = 'S1' and w = 'W1', with no arguments. The two existing comments move with these branches: the one on how each direction filters, and the one on top mode ignoring the query text. They stay true there.

loadTopWords keeps its signature and its empty-string and null defaults for searchQuery and searchArgs. When the helper returns a filter, the method joins "SELECT id,word,s,w FROM top WHERE ", the condition, and the LIMIT tail. I introduce PAGE_SIZE = 20 and use it both in the offset and in the LIMIT. The javadoc's promise of 20-row pages then has one source that the count can share. For an unsupported mode or direction the helper gives null. searchQuery then stays "" and searchArgs stays null, as happens today, so that odd path passes rawQuery the same arguments as before.

As an example, take query "app", mode "search", direction "S" and page 3. Today start is 40, and the SQL is "SELECT id,word,s,w FROM top WHERE word LIKE ? AND s != '' LIMIT 40,20" with the argument "app%". After the change, start is (3 - 1) * PAGE_SIZE = 40. The assembled string is character for character the same, with the same argument. Mode "top" with direction "W" and page 1 gives "SELECT id,word,s,w FROM top WHERE w = 'W1' LIMIT 0,20" with null arguments, both before and after.

The new public surface is two methods, countTopWords and countTopPages. Both take query, mode and direction and call back with an Integer, synchronously, like the existing methods. countTopWords reports the number of matching rows. countTopPages reports how many PAGE_SIZE blocks those rows fill, rounding up with (total + PAGE_SIZE - 1) / PAGE_SIZE. Page numbers then run from 1 up to that value, matching the 1-based convention in the loadTopWords javadoc.

I also considered one method that calls back with a count and lets the caller divide. Page size is a repository detail the caller should not hard-code, though, so the repository does the arithmetic. I considered building countTopPages on countTopWords with an anonymous callback, but that means implementing every method of ResultCallback. Its full shape probably includes an error path I would rather not guess at. Instead, a private countTopRows returns a plain int, and both public methods call it.

countTopRows gets the database the way loadTopWords does, through DictionaryDatabase.getInstance with an empty ProgressListener. It runs "SELECT COUNT(*) FROM top WHERE " plus the condition, with the same bound args. It reads column 0 with getInt if moveToFirst succeeds, and 0 otherwise. Then it closes the cursor and the database, as loadTopWords does after its own query. An unsupported mode or direction never reaches the database: both public methods report 0 straight away. A count of zero pages fits a list that cannot be built.

Continuing the example, suppose 45 rows start with "app" and have a non-empty s. countTopWords reports 45 and countTopPages reports (45 + 19) / 20 = 3. Page 3 at offset 40 then returns the last 5 rows. With exactly 40 matches the count is 2 pages, so the caller never asks for an empty third page. With no matches the answer is 0. The class header, which says both methods close cursor and database and call back synchronously, has to be widened to cover the counting methods and the shared filter.

Tests should pin down several things. For each of the four supported pairs, the count matches the total number of rows returned by walking loadTopWords pages until one comes back short. Page counts must be right at 0, 20, 21 and 40 rows. Top mode must give the same count whatever query string it gets, as it does for pages. An unsupported mode or direction must give 0 for both counts. The SQL loadTopWords builds should be checked against the old literals for a few pages, so paging behaviour stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads single words and paged top-word lists from the local database. loadWord builds a Word from
  * one row of the word table, decoding its text fields with AppConfig.DATA_KEY. loadTopWords pages
- * through the top table in blocks of 20, filtering on its s or w column. Both methods close cursor
- * and database and then call back synchronously.
+ * through the top table in blocks of 20, filtering on its s or w column. countTopWords and
+ * countTopPages report how many rows and pages the same filter yields, so callers know where the
+ * list ends. Every method closes cursor and database and then calls back synchronously.
  */
 package app.data;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class WordRepository {
+    private static final int PAGE_SIZE = 20;
     private Context context;
     public WordRepository(Context context) {
         this.context = context;
@@ -69,7 +71,7 @@
      * written into the SQL as LIMIT 40,20.
      */
     public void loadTopWords(String query, String mode, String direction, int page, ResultCallback<ArrayList<TopWord>> callback) {
-        int start = (page - 1) * 20;
+        int start = (page - 1) * PAGE_SIZE;
         DictionaryDatabase databaseHelper = DictionaryDatabase.getInstance(context, new DictionaryDatabase.ProgressListener() {
             @Override public void onStart() { }
             @Override public void onProgress(int progress) { }
@@ -78,21 +80,10 @@
         SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
         String searchQuery = "";
         String[] searchArgs = null;
-        // In search mode, direction "S" keeps rows with a non-empty s column and "W" keeps rows
-        // with a non-empty w column, both matching word by prefix. In top mode the same directions
-        // select rows whose s is 'S1' or whose w is 'W1'.
-        if (mode.equals("search")) {
-            if (direction.equals("S")) {
-                searchQuery = "SELECT id,word,s,w FROM top WHERE word LIKE ? AND s != '' LIMIT " + start + ",20";
-                searchArgs = new String[]{query + "%"};
-            } else if (direction.equals("W")) {
-                searchQuery = "SELECT id,word,s,w FROM top WHERE word LIKE ? AND w != '' LIMIT " + start + ",20";
-                searchArgs = new String[]{query + "%"};
-            }
-        } else if (mode.equals("top")) {
-            // Top mode binds no arguments, so the query text has no effect on the result.
-            if(direction.equals("S")) searchQuery = "SELECT id,word,s,w FROM top WHERE s = 'S1' LIMIT " + start + ",20";
-            else if (direction.equals("W")) searchQuery = "SELECT id,word,s,w FROM top WHERE w = 'W1' LIMIT " + start + ",20";
+        TopFilter filter = buildTopFilter(query, mode, direction);
+        if (filter != null) {
+            searchQuery = "SELECT id,word,s,w FROM top WHERE " + filter.where + " LIMIT " + start + "," + PAGE_SIZE;
+            searchArgs = filter.args;
         }
         Cursor cursor = sqliteDatabase.rawQuery(searchQuery, searchArgs);
         ArrayList<TopWord> items = new ArrayList<>();
@@ -112,4 +103,66 @@
         sqliteDatabase.close();
         callback.onSuccess(items);
     }
+
+    /**
+     * Number of rows loadTopWords can page through for the same query, mode and direction.
+     * An unsupported mode or direction gives 0.
+     */
+    public void countTopWords(String query, String mode, String direction, ResultCallback<Integer> callback) {
+        TopFilter filter = buildTopFilter(query, mode, direction);
+        callback.onSuccess(filter == null ? 0 : countTopRows(filter));
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE rows for the same query, mode and direction, rounded up, so the
+     * last valid page number for loadTopWords. No matching rows gives 0.
+     */
+    public void countTopPages(String query, String mode, String direction, ResultCallback<Integer> callback) {
+        TopFilter filter = buildTopFilter(query, mode, direction);
+        int total = filter == null ? 0 : countTopRows(filter);
+        callback.onSuccess((total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int countTopRows(TopFilter filter) {
+        DictionaryDatabase databaseHelper = DictionaryDatabase.getInstance(context, new DictionaryDatabase.ProgressListener() {
+            @Override public void onStart() { }
+            @Override public void onProgress(int progress) { }
+            @Override public void onComplete() { }
+        });
+        SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT COUNT(*) FROM top WHERE " + filter.where, filter.args);
+        int total = 0;
+        if (cursor.moveToFirst()) total = cursor.getInt(0);
+        cursor.close();
+        sqliteDatabase.close();
+        return total;
+    }
+
+    /**
+     * Condition and bound arguments shared by the page and count queries, or null when the mode
+     * and direction pair is not supported.
+     */
+    private TopFilter buildTopFilter(String query, String mode, String direction) {
+        // In search mode, direction "S" keeps rows with a non-empty s column and "W" keeps rows
+        // with a non-empty w column, both matching word by prefix. In top mode the same directions
+        // select rows whose s is 'S1' or whose w is 'W1'.
+        if (mode.equals("search")) {
+            if (direction.equals("S")) return new TopFilter("word LIKE ? AND s != ''", new String[]{query + "%"});
+            else if (direction.equals("W")) return new TopFilter("word LIKE ? AND w != ''", new String[]{query + "%"});
+        } else if (mode.equals("top")) {
+            // Top mode binds no arguments, so the query text has no effect on the result.
+            if (direction.equals("S")) return new TopFilter("s = 'S1'", null);
+            else if (direction.equals("W")) return new TopFilter("w = 'W1'", null);
+        }
+        return null;
+    }
+
+    private static class TopFilter {
+        final String where;
+        final String[] args;
+        TopFilter(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
 }
